Every white portal particle is painted the same flat pure white. The tint set after the superclass constructor replaces whatever shade it assigned, so a burst of these particles reads as one uniform blob and lacks the flicker that portal particles normally have. Each particle should get its own shade between a per-form minimum and full white. The reverse form should stay paler overall than the normal form. The size, lifetime and sprite behaviour of both forms should stay exactly as they are today.

Right now the constructor lets the superclass run, picks a sprite from the set, and then calls m_107253_(1.0F, 1.0F, 1.0F). Every particle of either form therefore ends up with identical full-white colour channels. After that a boolean chooses between two hard-coded branches. The reverse branch multiplies f_107663_ by REVERSE_SIZE_MULTIPLIER and sets f_107225_ to 60 plus a roll with bound 2. The normal branch sets f_107225_ to 40 plus a roll with bound 10 and leaves the size alone. The flat look comes from that single constant colour call. Nothing in the particle varies its colour.

Adding shade variation means adding a third per-form value next to the size multiplier and the lifetime numbers. Those numbers already sit in three different spots: one class constant, two literals in one branch and two literals in the other. Adding a brightness floor to each branch would make the if/else longer and spread the per-form numbers even further. Instead I want one place that states everything that separates the two forms, and a constructor with a single straight path that reads from it.

So I replace the boolean with a small private enum Form that has NORMAL and REVERSE constants. Each constant carries a size multiplier, a base lifetime, a lifetime spread and a minimum brightness. NORMAL gets 1.0F, 40, 10 and 0.75F. REVERSE gets 1.5F, 60, 2 and 0.85F. The Provider stores a Form instead of a boolean, and registerProviders passes Form.NORMAL for WHITE_PORTAL and Form.REVERSE for WHITE_REVERSE_PORTAL. Provider and the constructor are both private, so no other code depends on the boolean. I considered keeping the boolean and looking up the numbers with ternaries. That keeps the pairing implicit and leaves the same scattering, so the enum is the better fit. The comment that explains the 60/2 versus 40/10 choice moves onto the enum, where those numbers now live.

Keeping sizes identical needs some care. The normal form never touched f_107663_ before. Now it is multiplied by 1.0F, and multiplying a float by exactly 1.0F leaves it unchanged. The reverse form still multiplies by 1.5F. Lifetimes keep the same bases and the same bounds passed to m_188503_ in the same expression shape, so their ranges cannot move. The order of random draws does change. The lifetime roll used to come after the colour call, and now a shade roll follows it. That only affects which values a given seed produces, not their ranges.

For the shade I roll an integer over SHADE_STEPS + 1 values with the same m_188503_ call the lifetime code already uses. I divide it by SHADE_STEPS, which is 20, and map the result onto the range from the form's minimum to 1.0. The same value goes into all three channels, so the particle stays neutral grey-to-white and never picks up a hue. I use an integer roll instead of a separate float source so that the file relies only on the random call it already makes. This assumes, as the lifetime rolls probably already do, that m_188503_ returns a value from zero up to but not including its bound. In that case the top index SHADE_STEPS is reachable and gives exactly 1.0.

Some example values, under that assumption. A normal particle that rolls shade index 0 gets 0.75 on every channel, where today it gets 1.0. With index 20 it gets 1.0, the same as today. A reverse particle that rolls index 10 gets 0.85 + 0.15 × 10 / 20 = 0.925. Its lifetime roll with bound 2 still lands on the same 60 or 61 as before, and its size is still 1.5 times the superclass value. A normal particle's lifetime stays in the range starting at 40 that the bound of 10 gives today.

The header comment at the top of the file says the providers are bound with reverse off and on, and that the tint is white. Both statements become slightly wrong, so I reword it to describe forms and a near-white tint, and to say the size is scaled by the form's multiplier. The inline comment on the size multiplication also needs to speak of each form, not only the reverse one.

A test should pin down four things. Every produced particle has equal red, green and blue. The shade never drops below the form's minimum or rises above 1.0. A normal particle's size equals what the superclass assigned. A reverse particle's size is 1.5 times that. The lifetime ranges should be checked against the old numbers per form, so that moving them into the enum demonstrably changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Client variant of PortalParticle with a white tint and a mod sprite set, in a normal form and a
- * reverse form. registerProviders binds WHITE_PORTAL to a Provider with reverse off and
- * WHITE_REVERSE_PORTAL to one with reverse on. The provider forwards the spawn arguments to the
- * constructor. The constructor lets the superclass handle position and velocity first, then
- * overrides the sprite, the tint and f_107225_.
+ * Client variant of PortalParticle with a near-white tint and a mod sprite set, in a normal form
+ * and a reverse form. registerProviders binds WHITE_PORTAL to a Provider for the normal form and
+ * WHITE_REVERSE_PORTAL to one for the reverse form. The provider forwards the spawn arguments to
+ * the constructor. The constructor lets the superclass handle position and velocity first, then
+ * overrides the sprite, the tint and f_107225_, and scales the size by the form's multiplier.
  */
 package com.garrevan.enchant.client;
 
@@ -21,43 +21,60 @@
 
 @Mod.EventBusSubscriber(modid = "garrevan", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class WhitePortalParticle extends PortalParticle {
-    private static final float REVERSE_SIZE_MULTIPLIER = 1.5F;
+    private static final int SHADE_STEPS = 20;
+
+    private enum Form {
+        // The reverse form uses a base of 60 with a spread bound of 2, while the normal form uses
+        // a base of 40 with a wider bound of 10. The reverse form also stays paler overall.
+        NORMAL(1.0F, 40, 10, 0.75F),
+        REVERSE(1.5F, 60, 2, 0.85F);
+
+        private final float sizeMultiplier;
+        private final int baseLifetime;
+        private final int lifetimeSpread;
+        private final float minBrightness;
+
+        Form(float sizeMultiplier, int baseLifetime, int lifetimeSpread, float minBrightness) {
+            this.sizeMultiplier = sizeMultiplier;
+            this.baseLifetime = baseLifetime;
+            this.lifetimeSpread = lifetimeSpread;
+            this.minBrightness = minBrightness;
+        }
+    }
 
     private WhitePortalParticle(ClientLevel level, double x, double y, double z,
                                 double velocityX, double velocityY, double velocityZ,
-                                SpriteSet sprites, boolean reverse) {
+                                SpriteSet sprites, Form form) {
         // The superclass runs with the raw velocities first. The sprite, tint and f_107225_ set
         // afterwards replace whatever it assigned.
         super(level, x, y, z, velocityX, velocityY, velocityZ);
         this.m_108335_(sprites);
-        this.m_107253_(1.0F, 1.0F, 1.0F);
-        if (reverse) {
-            // This multiplies the size the superclass already set, so the reverse form is always
-            // 1.5 times that value rather than a fixed size.
-            this.f_107663_ *= REVERSE_SIZE_MULTIPLIER;
-            // The reverse form uses a base of 60 with a spread bound of 2, while the normal form
-            // below uses a base of 40 with a wider bound of 10.
-            this.f_107225_ = 60 + this.f_107223_.m_188503_(2);
-        } else {
-            this.f_107225_ = 40 + this.f_107223_.m_188503_(10);
-        }
+        // This multiplies the size the superclass already set, so each form is always a fixed
+        // multiple of that value rather than a fixed size.
+        this.f_107663_ *= form.sizeMultiplier;
+        this.f_107225_ = form.baseLifetime + this.f_107223_.m_188503_(form.lifetimeSpread);
+        // Each particle gets its own grey level between the form's minimum and full white, so a
+        // burst shimmers instead of reading as one flat colour.
+        float shade = form.minBrightness
+                + (1.0F - form.minBrightness) * this.f_107223_.m_188503_(SHADE_STEPS + 1) / SHADE_STEPS;
+        this.m_107253_(shade, shade, shade);
     }
 
     @SubscribeEvent
     public static void registerProviders(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(ModParticles.WHITE_PORTAL.get(),
-                sprites -> new Provider(sprites, false));
+                sprites -> new Provider(sprites, Form.NORMAL));
         event.registerSpriteSet(ModParticles.WHITE_REVERSE_PORTAL.get(),
-                sprites -> new Provider(sprites, true));
+                sprites -> new Provider(sprites, Form.REVERSE));
     }
 
     private static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
-        private final boolean reverse;
+        private final Form form;
 
-        private Provider(SpriteSet sprites, boolean reverse) {
+        private Provider(SpriteSet sprites, Form form) {
             this.sprites = sprites;
-            this.reverse = reverse;
+            this.form = form;
         }
 
         @Override
@@ -65,7 +82,7 @@
                                            double x, double y, double z,
                                            double velocityX, double velocityY, double velocityZ) {
             return new WhitePortalParticle(level, x, y, z, velocityX, velocityY, velocityZ,
-                    sprites, reverse);
+                    sprites, form);
         }
     }
 }
